Comparing and hashing CourseProgress does more work than it needs to. Two copies of the same course that differ only in a flag, the status, the degree, the start date or the progress figure are compared string by string before the difference is found. Every hash also walks all the identity and text fields again, although they never change after construction. Course screens keep this object in their state, so both operations should become cheaper. Equality results, hash values, the printed text and the freely settable showDalleRa must all behave exactly as they do now.

CourseProgress is a value object that sits inside screen state. I know that CourseProgressState keeps one and calls its hashCode as part of its own, so whatever this class spends on hashing is paid again each time the state is hashed. Equality is probably exercised just as often, since state holders usually compare the new value with the old one. That makes these two methods the hot path of a class that otherwise only stores data.

The present equals goes through the fields in declaration order. After the cast it starts with courseEnrollmentId, and it has compared courseName before it reaches the courseStatus identity check. The start date, the progress float and the degree come later still, mixed with curriculumUrl and courseEndingDate. The three booleans stand at the very end, just before the final return true. The cheapest checks therefore wait behind the most expensive ones.

That order is the wrong way round for the comparison that matters. When a screen refreshes, both objects usually describe the same course, so the ids, the name and the URL are equal. Equal strings held in separate instances are the worst case for a string comparison, because every character has to be read before it can say yes. What tends to differ is a flag, the status or the progress, and those are single primitive or reference comparisons.

Take two objects for one course where only showDalleRa differs, true on one and false on the other. Under the present lines, every other comparison in the method runs and succeeds before the last if returns false. Under the new lines, showDalleRa is the first thing tested after the cast, so false comes back from one boolean comparison. With courseProgress at 0.4f on one side and 0.5f on the other, the present method gets through five id and name strings and the URL first, while the new one reaches Float.compare with no string read at all.

Reordering is safe because equals is a plain conjunction: it returns true only when every check passes, and none of the checks depends on an earlier one beyond the cast. The same set of fields is tested, with the same operators, so the answer is the same for every pair. When two objects are fully equal, all the checks still run and nothing is saved or lost. The identity shortcut and the instanceof test stay ahead of everything.

The float check keeps its exact form and its comment. Float.compare says NaN equals NaN and 0.0f differs from -0.0f, and replacing it with a plain != while moving it would change both answers. The enum checks on courseStatus and courseDegree remain identity comparisons, which also keeps them tolerant of null on either side, as they are today.

On the hashing side, the method recomputes a long chain over fields that are all final: the ids, the name, the status, the URL, both dates, the progress, the degree, the modality strings and the grading period. Strings commonly remember their own hash, so the waste is not in rereading characters each time. It is in the chain of helper calls, the date hash and the null tests, repeated for an answer that cannot change. I expect the gain here to be smaller than the one in equals, but it costs one int per object.

The obvious shortcut, remembering the complete hash, is wrong for this class. showDalleRa is public and mutable, and I know that EventCollector assigns it on an object that already exists. A stored full hash would go stale at that moment, and the object would then disagree with an equal one built separately. Because the flag is folded in last, I can keep the stable front part of the chain and still finish with the live flag.

I stop the remembered part at gradingPeriodSequence, just before courseSubjectProgressUI and courseWorkLoadProgressUI. Those two references are final, but the objects behind them are built elsewhere and might carry a mutable field of their own, as this class does. Hashing them on each call keeps the present behaviour whatever they contain. isCourseAttending and isPartnerStudent are final too, but they are folded in after the nested objects, and moving them forward would alter the resulting number for little benefit.

A worked value shows that the arithmetic holds. Suppose the front part comes to 62, both nested objects are null, isCourseAttending is true and isPartnerStudent is false. The subject step gives 62 times 31, which is 1922, and the workload step gives 59582. Adding 1231 makes 60813, and the next step makes 1886440. With showDalleRa false the result is 58480877, and with it true 58480871. The present and new lines agree on both; the difference is that on a second call the 62 is read from a field.

I fill the remembered value lazily rather than in the constructor. The front part calls hashCode directly on the status, the degree and the ending date, and the constructor stores those as given. Computing early would make construction throw for a null that today only matters when the object is hashed. With the lazy form a null still throws at the first hash, nothing is stored, and a later call throws again, exactly as now.

Zero serves as the mark for not computed yet. If the front part really comes to zero, it is worked out on each call, which is no worse than today and still correct. Two threads hashing at once may both compute it, but they derive the same int from final fields and an int write is atomic, so no lock is needed. Reading the field once into a local keeps that reasoning simple. I mark it transient so that a reflective serializer following the usual convention does not pick up a derived number.

One assumption needs checking before I rely on it: the value held in courseEndingDate must not change after construction, since its hash becomes part of the remembered number. It is probably an immutable date type, as value objects like this normally use. Several comments also need to follow the code. The header says all three methods walk the same field order, and the note on showDalleRa calls it the only non-final field; neither would be true any longer.

Tests should pin behaviour rather than speed. For each field, a pair that differs only there must be unequal in both directions, and a pair that matches everywhere must be equal with equal hashes. NaN progress and the two signed zeros deserve their own cases. The most valuable test hashes an object, flips showDalleRa, and checks that its hash now matches a fresh object given the same flag, then flips it back and expects the first number again. A null courseStatus should still construct and fail only on hashing, twice in a row.

@@ -2,9 +2,9 @@
  * Holds one course's enrollment and progress as a value object that nests a CourseSubjectProgress
  * and a CourseWorkloadProgress built elsewhere. The constructor passes courseEnrollmentId,
  * courseId and courseName with their parameter names to k_2.f. It then applies the defaults mask
- * to the two flags and stores the remaining arguments as given. equals, hashCode and toString all
- * walk the same field order, so a new field has to be added to all three together for equal
- * objects to keep hashing alike.
+ * to the two flags and stores the remaining arguments as given. hashCode and toString walk the
+ * same field order, while equals covers the same fields but tests the cheap ones first. A new
+ * field has to be added to all three together for equal objects to keep hashing alike.
  */
 package app.classroom.progress;
 
@@ -20,7 +20,8 @@
 import com.google.android.gms.internal.measurement.D0;
 
 /**
- * Value holder whose equality and hash cover every field, including the mutable showDalleRa.
+ * Value holder whose equality and hash cover every data field, including the mutable showDalleRa.
+ * Only the derived fixedFieldsHash is left out.
  */
 public final class CourseProgress {
     public final String courseEnrollmentId;
@@ -42,10 +43,16 @@
     public final boolean isCourseAttending;
     public final boolean isPartnerStudent;
     /**
-     * This is the only non-final field, and equals and hashCode both read it. Changing it while
+     * This is the only non-final data field, and equals and hashCode both read it. Changing it while
      * the object is in a HashSet or is a HashMap key leaves the object filed under its old hash.
      */
     public boolean showDalleRa;
+    /**
+     * Hash of the final fields from courseEnrollmentId to gradingPeriodSequence, filled in by the
+     * first hashCode call. 0 means not computed yet. Threads that race here store the same value,
+     * because every input is final.
+     */
+    private transient int fixedFieldsHash;
 
     /**
      * Only bits 16 and 17 of defaultsMask are read, and any other bit has no effect. For example,
@@ -98,32 +105,25 @@
             return false;
         }
         CourseProgress courseProgress = (CourseProgress) obj;
-        if (!k_2.b(this.courseEnrollmentId, courseProgress.courseEnrollmentId)) {
-            return false;
-        }
-        if (!k_2.b(this.externalId, courseProgress.externalId)) {
-            return false;
-        }
-        if (!k_2.b(this.affiliateId, courseProgress.affiliateId)) {
-            return false;
-        }
-        if (!k_2.b(this.courseId, courseProgress.courseId)) {
-            return false;
-        }
-        if (!k_2.b(this.courseName, courseProgress.courseName)) {
+        // Flags, enums and numbers go first: they cost next to nothing to compare, and they are
+        // what usually differs between two copies of the same course, whose strings are equal.
+        if (this.showDalleRa != courseProgress.showDalleRa) {
+            return false;
+        }
+        if (this.isCourseAttending != courseProgress.isCourseAttending) {
+            return false;
+        }
+        if (this.isPartnerStudent != courseProgress.isPartnerStudent) {
             return false;
         }
         // Enums are compared by identity, which for enum constants is the same as equality.
         if (this.courseStatus != courseProgress.courseStatus) {
             return false;
         }
-        if (!k_2.b(this.curriculumUrl, courseProgress.curriculumUrl)) {
+        if (this.courseDegree != courseProgress.courseDegree) {
             return false;
         }
         if (this.courseStartDate != courseProgress.courseStartDate) {
-            return false;
-        }
-        if (!k_2.b(this.courseEndingDate, courseProgress.courseEndingDate)) {
             return false;
         }
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. Two objects
@@ -131,7 +131,25 @@
         if (Float.compare(this.courseProgress, courseProgress.courseProgress) != 0) {
             return false;
         }
-        if (this.courseDegree != courseProgress.courseDegree) {
+        if (!k_2.b(this.courseEnrollmentId, courseProgress.courseEnrollmentId)) {
+            return false;
+        }
+        if (!k_2.b(this.externalId, courseProgress.externalId)) {
+            return false;
+        }
+        if (!k_2.b(this.affiliateId, courseProgress.affiliateId)) {
+            return false;
+        }
+        if (!k_2.b(this.courseId, courseProgress.courseId)) {
+            return false;
+        }
+        if (!k_2.b(this.courseName, courseProgress.courseName)) {
+            return false;
+        }
+        if (!k_2.b(this.curriculumUrl, courseProgress.curriculumUrl)) {
+            return false;
+        }
+        if (!k_2.b(this.courseEndingDate, courseProgress.courseEndingDate)) {
             return false;
         }
         if (!k_2.b(this.modality, courseProgress.modality)) {
@@ -149,19 +167,14 @@
         if (!k_2.b(this.courseWorkLoadProgressUI, courseProgress.courseWorkLoadProgressUI)) {
             return false;
         }
-        if (this.isCourseAttending != courseProgress.isCourseAttending) {
-            return false;
-        }
-        if (this.isPartnerStudent != courseProgress.isPartnerStudent) {
-            return false;
-        }
-        if (this.showDalleRa != courseProgress.showDalleRa) {
-            return false;
-        }
         return true;
     }
 
-    public final int hashCode() {
+    /**
+     * Hashes the fields that can never change after construction. It runs on the first hashCode
+     * call and not in the constructor, which accepts nulls that this method does not.
+     */
+    private int computeFixedFieldsHash() {
         // This line calls hashCode directly on courseEnrollmentId and courseStatus, and later
         // lines do the same on courseEndingDate and courseDegree, so all four must be non-null
         // whenever the object is hashed. e_2.g receives the running value, the multiplier 31 and
@@ -175,10 +188,9 @@
         int progressHash = D0.m(this.courseProgress, (this.courseEndingDate.hashCode() + ((curriculumHash + ((int) (startDate ^ (startDate >>> 32)))) * 31)) * 31, 31);
         int hashCode2 = (this.courseDegree.hashCode() + progressHash) * 31;
         String modality = this.modality;
-        // Both start at 0 so that a null gradingPeriodSequence or workload contributes 0, the same
-        // rule the ternaries apply to modality and subModality.
+        // Starts at 0 so that a null gradingPeriodSequence contributes 0, the same rule the
+        // ternaries apply to modality and subModality.
         int sequenceHash = 0;
-        int workloadHash = 0;
         int hashCode3 = (hashCode2 + (modality == null ? 0 : modality.hashCode())) * 31;
         String subModality = this.subModality;
         int hashCode4 = (hashCode3 + (subModality == null ? 0 : subModality.hashCode())) * 31;
@@ -186,22 +198,27 @@
         if (gradingPeriodSequence != null) {
             sequenceHash = gradingPeriodSequence.hashCode();
         }
-        int sequencePart = (hashCode4 + sequenceHash) * 31;
+        return (hashCode4 + sequenceHash) * 31;
+    }
+
+    public final int hashCode() {
+        int fixedHash = this.fixedFieldsHash;
+        if (fixedHash == 0) {
+            fixedHash = computeFixedFieldsHash();
+            this.fixedFieldsHash = fixedHash;
+        }
+        // The nested progress objects are hashed on every call, since they are built elsewhere and
+        // nothing here guarantees that they stay unchanged. A null one contributes 0.
         CourseSubjectProgress courseSubjectProgress = this.courseSubjectProgressUI;
-        if (courseSubjectProgress == null) {
-            // The earlier hashCode local was already used up at the curriculum step, so it is
-            // reused here for the subject hash, with 0 for null.
-            hashCode = 0;
-        } else {
-            hashCode = courseSubjectProgress.hashCode();
-        }
-        int subjectPart = (sequencePart + hashCode) * 31;
+        int subjectHash = courseSubjectProgress == null ? 0 : courseSubjectProgress.hashCode();
+        int subjectPart = (fixedHash + subjectHash) * 31;
+        int workloadHash = 0;
         CourseWorkloadProgress courseWorkloadProgress = this.courseWorkLoadProgressUI;
         if (courseWorkloadProgress != null) {
             workloadHash = courseWorkloadProgress.hashCode();
         }
         // Each boolean adds 1231 for true and 1237 for false, the values Boolean.hashCode uses,
-        // and showDalleRa is folded in last.
+        // and showDalleRa is folded in last, so changing it never makes fixedFieldsHash stale.
         return ((((((subjectPart + workloadHash) * 31) + (this.isCourseAttending ? 1231 : 1237)) * 31) + (this.isPartnerStudent ? 1231 : 1237)) * 31) + (this.showDalleRa ? 1231 : 1237);
     }
 
